When manual card entry times out, the payment failure reports the CANCELED error code, while the NFC and no-interaction timeouts report TIMEOUT. An app that branches on the code therefore treats an expired card entry as if someone had backed out. A manual card entry timeout should report TIMEOUT like the other timeouts, with its messages unchanged, and the timeout cases should not be able to drift apart again.

Three failures here describe a payment that ran out of time: NfcTimeout, NoInteractionTimeout and ManualCardEntryTimeout. The first two pass PaymentErrorCode.TIMEOUT, but ManualCardEntryTimeout passes PaymentErrorCode.CANCELED, even though its name and its resource, mpsdk_manual_card_entry_timeout_message, both say timeout. The comment above NfcTimeout speaks only of the first two sharing TIMEOUT, so the odd one out is easy to miss. The cause is simply that each object picks its own code by hand, and nothing ties the timeout cases together.

For an app that handles a failure by its code, the effect is concrete. Today ManualCardEntryTimeout yields CANCELED with the manual card entry timeout text, so a handler that quietly dismisses cancellations also swallows this one, and a handler that offers a retry on TIMEOUT never runs. With the fix the same object yields TIMEOUT with the same text for both the user-facing and the debug message. NfcTimeout is a useful control: it yields TIMEOUT with mpsdk_nfc_timeout_message and mpsdk_nfc_timeout_debug_message before and after.

Swapping the one constant would cure the symptom, but the next timeout added could make the same slip. I prefer a small sealed base, TimeoutFailure, that fixes the code at TIMEOUT and takes only the two message resources. The three objects extend it and no longer mention a code at all. I keep the objects where they are instead of nesting them inside the new class, because moving them would change their qualified names and break any code that refers to PaymentFailureResult.NfcTimeout or its neighbours. That placement also means the constructor of TimeoutFailure cannot be private, since the objects sit outside its body; the default constructor of a sealed class is protected, which is enough. The class has to be public because public objects extend it, so it does become a new type that callers can match on.

An exhaustive when over PaymentFailureResult stays exhaustive, as the leaf cases are the same and the new layer is sealed too. RealPaymentManager checks a failure against UsageError.PaymentInProgress by type, and that check does not depend on the code of a timeout. What still has to be checked is whether anything else relies on a manual entry timeout arriving as CANCELED; such code would now take its TIMEOUT path, which is the intended difference. The comment at the top of the file should mention the shared base, and the one above the timeouts should describe the rule for all of them while keeping the remark that only NfcTimeout has its own debug resource.

A test should assert that all three timeout objects carry PaymentErrorCode.TIMEOUT, with ManualCardEntryTimeout as the case that fails today. It should also pin the message resources of each, so that a later change to the base cannot swap the user-facing and debug arguments unnoticed; NfcTimeout is the case that would reveal such a swap, because its two resources differ.

@@ -3,7 +3,8 @@
  * to string resource IDs for a user-facing message and a debug message, and hands them to the
  * MobilePaymentsSdkFailureResult base. Fixed failures are singleton data objects. PaymentCanceled
  * carries a list of ErrorDetails, and the UsageError cases carry only a debug resource, with
- * InvalidParameters adding free text that UsageError's createDebugMessage appends. Several cases
+ * InvalidParameters adding free text that UsageError's createDebugMessage appends. Every timeout
+ * case extends TimeoutFailure, which supplies the TIMEOUT code for all of them. Several cases
  * share one error code and differ only in their resources, so a caller needing the exact cause
  * must match on the subtype rather than the code.
  */
@@ -134,23 +135,30 @@
   }
 
   /**
-   * NfcTimeout and NoInteractionTimeout share TIMEOUT, but only NfcTimeout uses a separate debug
-   * resource.
+   * Every failure caused by a payment running out of time reports TIMEOUT. The code is fixed here
+   * rather than chosen by each case, so the cases supply only their message resources and cannot
+   * disagree on it. Only NfcTimeout uses a separate debug resource.
    */
-  data object NfcTimeout : PaymentFailureResult(
+  sealed class TimeoutFailure(
+    @StringRes errorMessageResourceId: Int,
+    @StringRes debugMessageResourceId: Int
+  ) : PaymentFailureResult(
       errorCode = PaymentErrorCode.TIMEOUT,
+      errorMessageResourceId = errorMessageResourceId,
+      debugMessageResourceId = debugMessageResourceId
+  )
+
+  data object NfcTimeout : TimeoutFailure(
       errorMessageResourceId = R.string.mpsdk_nfc_timeout_message,
       debugMessageResourceId = R.string.mpsdk_nfc_timeout_debug_message
   )
 
-  data object NoInteractionTimeout : PaymentFailureResult(
-      errorCode = PaymentErrorCode.TIMEOUT,
+  data object NoInteractionTimeout : TimeoutFailure(
       errorMessageResourceId = R.string.mpsdk_no_interaction_timeout_message,
       debugMessageResourceId = R.string.mpsdk_no_interaction_timeout_message
   )
 
-  data object ManualCardEntryTimeout : PaymentFailureResult(
-      errorCode = PaymentErrorCode.CANCELED,
+  data object ManualCardEntryTimeout : TimeoutFailure(
       errorMessageResourceId = R.string.mpsdk_manual_card_entry_timeout_message,
       debugMessageResourceId = R.string.mpsdk_manual_card_entry_timeout_message
   )
